Code that implements the privacy choice callback has no say over which thread it runs on. A choice from another process arrives on a binder thread, and one made in the same process runs on the caller's thread, so every implementation that touches UI or shared state has to switch threads itself. Let an implementer optionally supply an executor when creating the stub, and have choices sent through the interface from `asInterface` run there, whether the sender is remote or in-process. Implementations that supply none must behave exactly as today, and the transaction format must not change.

The job of this interface is to hand one optional Bundle, the user's privacy choice, to whoever registered for it. Today `onTransact` unmarshals the Bundle and calls `onFileServicePrivacyChoose` in the same expression, so the implementation runs on whichever thread the binder driver picked for the transaction. Nothing in `Stub` lets an implementer say otherwise: its only constructor takes no arguments and does nothing but call `attachInterface`.

The in-process route has a different threading rule. When `asInterface` finds a local implementation it returns `iin` itself, so the call is an ordinary method call on the sender's thread. One implementation can therefore run on a binder thread for one sender and on, say, the main thread for another. A privacy choice most likely leads to a screen update or a change of sync state, which is where an unpredictable thread hurts.

The cure I want is an optional `Executor` given when the stub is built. An executor suits this better than a Handler because it covers the main thread, a background pool or a serial queue with one type, and a Handler can be adapted to it by posting. I keep the no-argument constructor and have it delegate with null, and null means the direct call. The program's cloud sync manager creates its callback as an anonymous subclass through that no-argument constructor, so it compiles and behaves as it does now.

I could leave the stub alone and expect each implementation to post for itself. That works, but the repeated hop is easy to forget, and forgetting it goes unnoticed until the sender lives in another process. Putting the hop inside `Proxy2` would be wrong, because `Proxy2` sits on the sender's side and cannot know what the receiver wants. The receiver's `Stub` is the only place that holds both the choice and the preference.

For the remote route, I keep the unmarshalling in `onTransact` and pass only the finished Bundle to a private `deliver` method. The incoming parcel belongs to the transaction and must not be read once `onTransact` has returned, so reading it inside the queued task would be a bug. The Bundle made by `Bundle.CREATOR` keeps its own copy of the data, so it can safely outlive the parcel. The transaction code, the null flag and the one-way flag all stay put, so either end of the connection can be upgraded alone.

The in-process route needs its own piece. If `asInterface` kept returning the bare implementation, a local sender would bypass the executor and the option would hold for only half of the senders. So when the local object is a `Stub` carrying an executor, I return a small `LocalProxy` whose call goes through the same `deliver`. A local object without an executor, or one that implements the interface without extending `Stub`, still comes back as itself.

That wrapper has one visible consequence: for a stub built with an executor, `asInterface` no longer returns the very same object, and two calls give two wrappers. Comparing interfaces through `asBinder` still works, since the wrapper returns the stub there, and the same habit is already needed with `Proxy2`. Someone holding the stub directly and calling the method on it still runs it inline, because that method is the implementer's own body and I have no hook in front of it.

Deferred delivery also raises a question about the Bundle in the local case. A remote sender's Bundle is a snapshot by the time it arrives, but a local sender passes its own object and may refill it before the executor gets round to the task. `LocalProxy` therefore hands over `new Bundle(bundle)`, or null when it was given null. The copy is shallow, which is enough to protect against keys being replaced or cleared; nested mutable values are still shared, as they are in a direct local call.

Errors need some thought. The callback may throw `RemoteException`, which a `Runnable` cannot pass on, and once the task is queued there is nobody left to receive it. I log it as a warning and carry on, which is close to what a one-way sender experiences already: `Proxy2` sends with flag 1 and never learns about failures. Runtime exceptions I leave alone, so they surface wherever the executor surfaces them; on a main-thread executor that means a crash, which is the ordinary Android behaviour for such a bug. An executor that rejects the task throws straight out of `execute`.

Two limits belong in the constructor's comment, since an implementer could trip over them. Choices keep their order only if the executor runs tasks one at a time; a pool may overlap them. And `Binder.getCallingUid()` describes the transaction only on the thread handling it, so an implementation that wants to know the sender should not move to another thread.

Take a remote Bundle holding `choice` = 1. Under the present code the callback sees `choice` = 1 on the binder thread, and `onTransact` returns true after it finishes. With a main-thread executor, `onTransact` queues the task and returns true, and the callback sees `choice` = 1 on the main thread; without an executor nothing differs. Now take a local sender that passes the same Bundle through `asInterface` and then sets `choice` to 2. At present the callback has already run inline with 1. With the executor it runs later and still sees 1, thanks to the copy.

Tests should use an executor that merely collects tasks. They should pin that nothing reaches the callback until a collected task is run, for both a transaction and a local `asInterface` call; that a null Bundle arrives as null on both routes; that changing the local Bundle after the call does not alter what is delivered; and that a callback throwing `RemoteException` does not escape the task. One more should check that a stub built without arguments is returned by `asInterface` as the same object and runs inline. The header comment and the one on `asInterface` both describe what comes back, so they need to mention the new case.

@@ -1,9 +1,10 @@
 /*
  * Defines a single-method Binder callback, onFileServicePrivacyChoose, which delivers one optional
- * Bundle. Stub.asInterface hands back either the in-process implementation or a Proxy2 around a
- * remote binder. Proxy2 marshals the token, a null flag and the Bundle into a one-way transaction
- * with code 1. Stub.onTransact checks the token, unmarshals the Bundle through ParcelHelper and
- * invokes the abstract method.
+ * Bundle. Stub.asInterface hands back the in-process implementation, a LocalProxy around it when it
+ * was built with an Executor, or a Proxy2 around a remote binder. Proxy2 marshals the token, a null
+ * flag and the Bundle into a one-way transaction with code 1. Stub.onTransact checks the token,
+ * unmarshals the Bundle through ParcelHelper and invokes the abstract method, on the Executor if
+ * there is one.
  */
 package com.hihonor.fileservice;
 
@@ -14,6 +15,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 public interface IHnFileServicePrivacyCallback extends IInterface {
     public static final String DESCRIPTOR = "com.hihonor.fileservice.IHnFileServicePrivacyCallback";
@@ -51,9 +55,15 @@
     }
 
     abstract class Stub extends Binder implements IHnFileServicePrivacyCallback {
+        private static final String TAG = "FilePrivacyCallback";
+
+        /** Runs the callback when set; null means the thread that makes the call. */
+        private final Executor executor;
+
         /**
          * A null binder gives null, and a binder from another process, or one registered under a
-         * different interface, is wrapped in Proxy2.
+         * different interface, is wrapped in Proxy2. An in-process implementation comes back as it
+         * is, or inside a LocalProxy when it was built with an Executor.
          */
         public static IHnFileServicePrivacyCallback asInterface(IBinder proxy) {
             if (proxy == null) {
@@ -63,11 +73,43 @@
             if (iin == null || !(iin instanceof IHnFileServicePrivacyCallback)) {
                 return new Proxy2(proxy);
             }
+            if (iin instanceof Stub && ((Stub) iin).executor != null) {
+                return new LocalProxy((Stub) iin);
+            }
             return (IHnFileServicePrivacyCallback) iin;
         }
 
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers each choice on the given executor instead of the binder thread or, for an
+         * in-process sender that goes through asInterface, the sender's thread. A null executor
+         * keeps the direct call. Choices stay in order only if the executor runs one task at a
+         * time, and Binder.getCallingUid() does not describe the sender on another thread.
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             attachInterface(this, DESCRIPTOR);
+        }
+
+        private void deliver(final Bundle bundle) throws RemoteException {
+            if (this.executor == null) {
+                onFileServicePrivacyChoose(bundle);
+                return;
+            }
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onFileServicePrivacyChoose(bundle);
+                    } catch (RemoteException e) {
+                        // The sender is not waiting for this task, so there is nobody to throw to.
+                        Log.w(TAG, "Privacy choice callback failed", e);
+                    }
+                }
+            });
         }
 
         @Override
@@ -88,7 +130,7 @@
             } else if (code != 1) {
                 return super.onTransact(code, data, reply, flags);
             } else {
-                onFileServicePrivacyChoose((Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
+                deliver((Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
                 return true;
             }
         }
@@ -119,5 +161,25 @@
                 }
             }
         }
+
+        /** Gives in-process senders the same executor delivery that onTransact gives remote ones. */
+        private static class LocalProxy implements IHnFileServicePrivacyCallback {
+            private final Stub stub;
+
+            LocalProxy(Stub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.stub;
+            }
+
+            @Override
+            public void onFileServicePrivacyChoose(Bundle bundle) throws RemoteException {
+                // The sender may reuse its Bundle before the executor runs, so hand over a copy.
+                this.stub.deliver(bundle == null ? null : new Bundle(bundle));
+            }
+        }
     }
 }
